The ticket dispatch screen fails with an uncaught exception when the fetched default values do not cover every selected site, or when a BPS site comes back with no nearby MBP. A gap in the fetched data should not take the screen down. If a selected site is missing, tell the user which one and show no ticket pages. A BPS site without a nearby MBP should still open for review.

When the default values arrive, the `Result.Success` branch calls `showEmptyState()` and then copies fetched values into each item of `affectedBps` and `affectedTsfms`. Both loops look up the matching entry with `firstOrNull` and call `error(...)` if there is none, which throws `IllegalStateException` inside the collector. The BPS loop has a second trap: `after.nearestMbp.first()` throws `NoSuchElementException` on an empty list. Nothing in these lines catches either exception, so the coroutine ends and the app most likely crashes with it. Both conditions depend on fetched data, so they should be handled as ordinary outcomes.

The two cases need different treatment. Without a matching entry, an item has no fetched priority, urgency or type, so the review has nothing sound to show. There I want to call `includeView.showEmptyAt(binding.viewPager, ...)` with the message that `error` carries today, then leave with `return@collect`. An empty `nearestMbp` only means that there is no MBP to preselect, while the priority and group assignment are still valid. For that item I assign `selectedMbpId` only when a first entry exists.

I considered dropping the unmatched items and opening the pages with the rest. That would quietly shrink a selection the user made, and the site-id lists held by the view model would probably no longer agree with the pages. Wrapping the whole branch in a `try`/`catch` is also possible, but it would treat a missing MBP as a total failure and could hide unrelated faults. Since `forEach` is inline, `return@collect` can leave from inside the loop. It ends the handling of this one value, and the collector stays alive for a later one.

Take selected BPS sites 10 and 11 with fetched entries for site 10 only. Today site 10 is filled, and site 11 then throws. With the new lines, site 11 puts its `siteInsightId` into the message on the empty state, and `adapter.setData` is never reached. Site 10 has already been filled by then, which is harmless because the lists go no further. Now take site 10 with a matching entry whose `nearestMbp` is empty. Today `first()` throws. Afterwards `selectedMbpId` keeps the value it had, `priorityName` is still set, and the loop carries on. When `nearestMbp` has entries, the first one is still chosen.

Whether a ticket without an MBP may be submitted is probably decided by the required-field check in the view model, and that still has to be confirmed. A test should pin down four cases: an unmatched BPS site, an unmatched TS FMS site, an empty `nearestMbp`, and a complete response. The first two should show the message and leave the adapter without data. The TS FMS case should keep comparing the fetched `siteId` with the item's `siteInsightId`, because that pairing is easy to mistake for an error.

@@ -169,24 +169,39 @@
                         is Result.Success -> {
                             showEmptyState()
                             val bpsData = it.data.first.listDataDispatch
-                            // Each selected BPS item is matched by siteId in the fetched list; no
-                            // match calls error, which throws IllegalStateException and ends this
-                            // coroutine.
+                            // Each selected BPS item is matched by siteId in the fetched list. If
+                            // one has no match, the empty state names it and the lists never reach
+                            // the adapter, so no half-filled page is shown.
                             affectedBps.forEach { forData ->
                                 val after = bpsData.firstOrNull { it.siteId == forData.siteId }
-                                    ?: error("cannot find selected data ticket bps (siteInsightOperatorId : ${forData.siteInsightId}) dispatch from list provided")
+                                    ?: run {
+                                        includeView.showEmptyAt(
+                                            binding.viewPager,
+                                            "cannot find selected data ticket bps (siteInsightOperatorId : ${forData.siteInsightId}) dispatch from list provided"
+                                        )
+                                        return@collect
+                                    }
                                 forData.priorityId = after.selectedPriority.id
                                 forData.isAssignedToGroup = after.isAssignedToGroup ?: false
-                                // first() throws NoSuchElementException if nearestMbp is empty.
-                                forData.selectedMbpId = after.nearestMbp.first().mbpId
+                                // The first nearby MBP is preselected; with none, the item keeps
+                                // the selection it already has.
+                                after.nearestMbp.firstOrNull()?.let { mbp ->
+                                    forData.selectedMbpId = mbp.mbpId
+                                }
                                 forData.priorityName = after.selectedPriority.value
                             }
                             val tsfmsData = it.data.second.listDataDispatch
                             // TS FMS items are matched by comparing the fetched siteId with the
-                            // item's siteInsightId.
+                            // item's siteInsightId; a missing match is handled as for BPS.
                             affectedTsfms.forEach { forData ->
                                 val after = tsfmsData.firstOrNull { it.siteId == forData.siteInsightId }
-                                    ?: error("cannot find selected data ticket tsfms (siteInsightOperatorId : ${forData.siteInsightId}) dispatch from list provided")
+                                    ?: run {
+                                        includeView.showEmptyAt(
+                                            binding.viewPager,
+                                            "cannot find selected data ticket tsfms (siteInsightOperatorId : ${forData.siteInsightId}) dispatch from list provided"
+                                        )
+                                        return@collect
+                                    }
                                 // Urgency is nullable and copied as null when unset, while type is
                                 // always read.
                                 forData.urgencyId = after.selectedUrgency?.id
